Every masked image still leaves its full-size intermediate bitmaps allocated after the final one is built. With local images this includes the full-resolution decoded photo. In lists of module views this is a lot of native bitmap memory for nothing. Intermediates that this view created itself should be released once the masked result exists.

Both image-building paths have a mask step, and the mask step in both is wasteful with memory. In the six-argument setImage, the loaded or blurred bitmap is scaled into bm2, and then ImageMerger.merge(bm2,maskBitmap) produces the result. Neither bm2 nor the blurred input is recycled. In setLocalImage, the freshly decoded file is scaled to the mask's size and then merged. Again, neither the decoded bitmap nor the scaled copy is recycled. Take a 1000×800 local photo and a 200×200 mask. Today the roughly 3.2 MB ARGB decode and a 160 KB scaled copy stay allocated next to the final 200×200 result until the collector gets to them. With several views loading at once, this is the usual road to allocation stalls and out-of-memory errors. After the change, only the merged 200×200 bitmap remains.

The code already has a pattern for this in the corner branches. The input is recycled only when the transform returned a different object and the input is not already recycled. I follow the same guard, because Picture.resize probably returns its input unchanged when the sizes already match, and merge could in principle hand back one of its inputs. I do not recycle maskBitmap. It is shared with later setLocalImage calls, possibly on another thread.

Ownership is the main edge case. In setLocalImage, bm always comes from decodeFile or fastblur, so the view owns it and can free it. In the six-argument setImage, bm without blur is the bitmap inside the loader's drawable, which the loader probably caches. So there I free the original only when blur > 0, because then bm is the fastblur output. The scaled bm2 can always be freed when it is a distinct object. The result stays the same in both paths: resultBitmap gets the same merged bitmap as today. The non-mask corner paths are untouched.

A test should check that the masked view still shows a bitmap of the module size and that this bitmap is not recycled. It should also check that a local image masked after a six-argument call is not recycled and keeps the mask's dimensions.

@@ -157,7 +157,16 @@
                             // not applied.
                             Bitmap bm2 = Picture.resize(bm,width,height);
                             maskBitmap = Picture.resize(maskBitmap,width,height);
-                            bm = ImageMerger.merge(bm2,maskBitmap);
+                            Bitmap merged = ImageMerger.merge(bm2,maskBitmap);
+                            // Free intermediates this thread created; without blur bm belongs
+                            // to the loader and is left alone.
+                            if (bm2 != bm && bm2 != merged && !bm2.isRecycled()) {
+                                bm2.recycle();
+                            }
+                            if (blur > 0 && bm != bm2 && bm != merged && !bm.isRecycled()) {
+                                bm.recycle();
+                            }
+                            bm = merged;
                         }
                     } else {
                         if (corner != 0) {
@@ -217,9 +226,17 @@
                     if (maskBitmap != null) {
                         /** 判定图片与蒙板的尺寸是否适合 */
                         if (bm.getWidth() != maskBitmap.getWidth() || bm.getHeight() != maskBitmap.getHeight()) {
-                            bm = Picture.resize(bm, maskBitmap.getWidth(), maskBitmap.getHeight());
-                        }
-                        bm = ImageMerger.merge(bm, maskBitmap);
+                            Bitmap resized = Picture.resize(bm, maskBitmap.getWidth(), maskBitmap.getHeight());
+                            if (resized != bm && !bm.isRecycled()) {
+                                bm.recycle();
+                            }
+                            bm = resized;
+                        }
+                        Bitmap merged = ImageMerger.merge(bm, maskBitmap);
+                        if (merged != bm && !bm.isRecycled()) {
+                            bm.recycle();
+                        }
+                        bm = merged;
                     }
 
                     /** 若存在边角，则设置圆角 */
